The Wi-Fi tab tests for scanning, connecting and the radio switch each run several unrelated behaviours in one long scenario. A failure early on hides everything behind it, and the test name does not say what broke.

Split these scenarios so that each behaviour is checked from its own fresh launch, and keep every existing check. Also cover what is missing: the list order when no network is joined, no list while permission is denied, a long but wrong password, and proof that a connect request is pending before the screen closes.

The scan scenario shows the problem best. It swaps two signal levels, launches without permissions, checks the request, denies it, and checks the status line and the toast. It then grants the permissions, scans, compares names, details, badges and locks, and finally loads an empty radio to check the empty message. JUnit stops a test at its first failed assertion. If the denial toast is wrong, nothing is learned about ordering or about the empty list.

The connect scenario has the same shape. It starts with a password that is too short, goes on to the right one, taps the open network twice, and ends with the callback and the process binding. The binding check can only run if the password dialog, the Workshop join and the Visitor Lounge join have all worked. The switch test is smaller, but its panel half also depends on every assertion about the switched-off screen.

I could keep the scenarios and attach a message to each assertion. That would make failures easier to read, but the later checks would still be hidden. I prefer separate tests that each launch the tab themselves. The cost is a few more launches, and state left over from an earlier behaviour can no longer affect a later one.

Splitting means repeating some setup, so the repeated steps become small helpers beside `tap`. `switchOff` clicks the switch and waits for the disabled text. `passwordDialog` taps a secured row and returns the latest dialog, `submit` types a password and presses connect, and `awaitJoined` waits for the success toast. `ssids` reads the row names. I keep `grant()` and `launch("wifi")` written out in each test, because whether the permissions are granted before launch is the very thing that one of the tests varies.

For the switch, the panel test needs the radio to be off before it is made unmodifiable, because the current check is that the switch stays off when turning it on is refused. I reach that state through `switchOff` rather than by loading a radio text that starts disabled. This keeps the same path as today and makes no new assumption about how the tab starts with the radio off. The `waitFor` inside the helper still demands the disabled text.

In the permission test, the swapped signal levels play no part, so it uses the default radio. After the denial it now also expects `rows()` to be empty. Today the status line and the toast are checked, but a tab that printed the message and still listed networks would pass. The test then grants the permissions and presses the scan button, because recovering after a denial is behaviour that the long scenario exercises and a split could easily lose. Four rows are enough there, since the exact order belongs to the listing test.

The listing test takes the swapped levels from a shared property, `weakDepot`, and grants before launching. The tab should fill its list at launch in that case, as the connect scenario already relies on when it taps a row straight after `launch`. The expected names, details, badges and locks keep their values. With these levels Depot Office is at 58%, below Visitor Lounge at 90% and Workshop at 80%, and it still comes first because it is connected.

That input also shows a gap. The present expectation is Depot Office, Visitor Lounge, Workshop, Fleet Secure, and a list that always pinned Depot Office to the top for some unrelated reason would satisfy it. With the same levels and the `connected=` line turned into a comment, the order should follow the percentages alone: Visitor Lounge at 90%, Workshop at 80%, Depot Office at 58%, Fleet Secure at 36%. No row should carry the badge. The two tests together show that the connection, and nothing else, moves Depot Office up.

The empty-scan test now starts from a filled list and asserts that before it loads a radio with only `enabled=true`. Without that precondition, a list that never filled would make the final `rows().isEmpty()` pass for the wrong reason. The refreshing toast, the broadcast and the empty message are checked as before.

The password test keeps the short and the right password together on purpose. At present the same dialog rejects "short", shows the error, and then accepts the right passphrase, and that sequence is worth protecting. If I split it into two tests with two dialogs, nobody would notice a dialog that stays stuck after a rejection.

A wrong password that is long enough is not tried anywhere. The comment beside the right passphrase says that `Host.answerRadio` joins Workshop only if the passphrase matches the radio text, yet only the matching case is used. Under the present lines, "short" stops in the dialog and "workshop-2026" joins. In the new test, "not-the-passphrase" should pass the dialog and fail at the radio. I assert that a suggestion exists right after submitting, so the test cannot pass merely because the dialog refused the text. After the radio has answered, there must be no success toast for Workshop, the card must still say Depot Office, and the process must not be bound to any network. I do not assert a failure message, because I have not confirmed which text the app uses for it. That the card keeps the old connection after a refusal is my inference about the app, so it is the first thing to check if this test fails.

For the open network, the current check compares the latest dialog with the Workshop one. In a test of its own there is no Workshop dialog, so I record whatever the latest dialog is before the tap and require the same reference afterwards. This is the same claim, that no dialog opens, and it holds whether the recorded value is null or not. I also check that the card shows Visitor Lounge after the toast, as the Workshop test does for its network. The second tap still expects the already-connected text.

The callback test must still make two connections, because `networkCallbacks.single()` says something about replacement only after a second request. It joins Workshop, then Visitor Lounge, and then continues with the existing assertions on the single callback and the binding. One connection would leave one callback even if old requests were never released.

The closing test has a similar blind spot. It taps Visitor Lounge, destroys the activity and expects no callbacks, which would also be true if the tap had never registered one. Asserting exactly one callback between the tap and the destroy makes the empty list afterwards meaningful. This depends on the tap registering its request without waiting for the radio, which the existing comment about an unanswered request already implies. The comment on `grant` also has to change, since it refers to the scan test for the three permissions and that check now belongs to the permission test.

@@ -12,6 +12,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.NEARBY_WIFI_DEVICES
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -43,9 +44,14 @@
      * The tests edit the original text with replace and pass the result to Host.loadRadio.
      */
     private val radio = File("stubs/wifi-radio.properties").readText()
-
-    /**
-     * These are the three permissions that the tab requests at launch, as the scan test asserts.
+    /**
+     * The two signal levels are swapped, so the connected network, Depot Office, is no longer the
+     * strongest.
+     */
+    private val weakDepot = radio.replace("|-48|", "|-75|").replace("|-67|", "|-55|")
+
+    /**
+     * These are the three permissions that the tab requests at launch, as the permission test asserts.
      */
     private fun grant() = shadowOf(Host.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, NEARBY_WIFI_DEVICES)
 
@@ -59,19 +65,48 @@
         waitFor { true }
     }
 
-    @Test
-    fun switchTurnsTheRadioOffAndOpensThePanelWhenRefused() {
-        grant()
-        launch("wifi")
-        // Host.answerRadio sees isWifiEnabled differ from the radio's last state. It then empties
-        // the scan results and the connection and broadcasts the state change.
+    private fun ssids() = rows().map { it.text(R.id.tvWifiItemSsid) }
+
+    /**
+     * Host.answerRadio sees isWifiEnabled differ from the radio's last state. It then empties the
+     * scan results and the connection and broadcasts the state change.
+     */
+    private fun switchOff() {
         click(R.id.switchWifiToggle)
         waitFor { text(R.id.tvWifiSwitchStatus) == string(R.string.wifi_switch_disabled_desc) }
+    }
+
+    private fun passwordDialog(ssid: String): Dialog {
+        tap(ssid)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * This does not run waitFor, so the radio has not answered yet when it returns.
+     */
+    private fun submit(dialog: Dialog, password: String) {
+        dialog.findViewById<EditText>(R.id.etWifiPassword).setText(password)
+        dialog.findViewById<View>(R.id.btnDialogConnect).performClick()
+    }
+
+    private fun awaitJoined(ssid: String) = waitFor { toast == string(R.string.wifi_connected_success, ssid) }
+
+    @Test
+    fun switchTurnsTheRadioOffAndEmptiesTheTab() {
+        grant()
+        launch("wifi")
+        switchOff()
         assertFalse(wifi.isWifiEnabled)
         assertEquals(View.GONE, view<View>(R.id.cardCurrentWifi).visibility)
         assertEquals(string(R.string.wifi_switch_disabled_desc), text(R.id.tvEmptyWifiMessage))
         assertTrue(rows().isEmpty())
-
+    }
+
+    @Test
+    fun switchOpensThePanelWhenTurningOnIsRefused() {
+        grant()
+        launch("wifi")
+        switchOff()
         // With the radio not modifiable, the app opens the system Wi-Fi panel, and the switch
         // stays off.
         shadowOf(wifi).setWifiModifiable(false)
@@ -101,10 +136,7 @@
     }
 
     @Test
-    fun scanAsksForPermissionThenListsNetworksOncePerNameConnectedFirstThenBySignal() {
-        // The two signal levels are swapped, so the connected network is no longer the strongest.
-        // It is still listed first.
-        Host.loadRadio(radio.replace("|-48|", "|-75|").replace("|-67|", "|-55|"))
+    fun deniedPermissionsShowTheReasonAndNoListUntilGranted() {
         launch("wifi")
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, NEARBY_WIFI_DEVICES), request.requestedPermissions.toList())
@@ -113,17 +145,44 @@
         waitFor { true }
         assertEquals(string(R.string.wifi_permission_required), text(R.id.tvWifiScanStatus))
         assertEquals(string(R.string.wifi_permission_required), toast)
-
+        assertTrue(rows().isEmpty())
+
+        // Once the permissions are granted, the scan button fills the list.
         grant()
         click(R.id.btnScanWifi)
+        assertEquals(4, rows().size)
+    }
+
+    @Test
+    fun listsNetworksOncePerNameConnectedFirstThenBySignal() {
+        Host.loadRadio(weakDepot)
+        grant()
+        launch("wifi")
         // Each name appears once. The connected network comes first and the rest follow by signal.
-        assertEquals(listOf("Depot Office", "Visitor Lounge", "Workshop", "Fleet Secure"), rows().map { it.text(R.id.tvWifiItemSsid) })
+        assertEquals(listOf("Depot Office", "Visitor Lounge", "Workshop", "Fleet Secure"), ssids())
         assertEquals(listOf("WPA2 • Strong (58%)", "Open • Very strong (90%)", "WPA2 • Very strong (80%)", "WPA3 • Fair (36%)"),
             rows().map { it.text(R.id.tvWifiItemDetail) })
         // Only the connected row shows the badge, and only the open network hides the lock.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), rows().map { it.findViewById<View>(R.id.tvWifiItemBadge).visibility })
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), rows().map { it.findViewById<View>(R.id.ivLock).visibility })
-
+    }
+
+    @Test
+    fun listsNetworksBySignalAloneWhenNoneIsJoined() {
+        // The signal levels are those of the test above, so only the missing connection can move
+        // Depot Office down.
+        Host.loadRadio(weakDepot.replace("connected=", "#"))
+        grant()
+        launch("wifi")
+        assertEquals(listOf("Visitor Lounge", "Workshop", "Depot Office", "Fleet Secure"), ssids())
+        assertTrue(rows().all { it.findViewById<View>(R.id.tvWifiItemBadge).visibility == View.GONE })
+    }
+
+    @Test
+    fun refreshThatHearsNothingShowsTheEmptyMessage() {
+        grant()
+        launch("wifi")
+        assertFalse(rows().isEmpty())
         // The radio stays on but hears no access points, so the scan that follows finds nothing.
         Host.loadRadio("enabled=true")
         click(R.id.btnRefreshWifi)
@@ -136,15 +195,12 @@
     }
 
     @Test
-    fun securedNetworkAsksForAPasswordOpenOneConnectsAtOnce() {
+    fun passwordDialogRejectsAShortPasswordThenTakesTheRightOne() {
         grant()
         launch("wifi")
         // A secured network opens the password dialog instead of connecting.
-        tap("Workshop")
-        val dialog = ShadowDialog.getLatestDialog()
-        val password = dialog.findViewById<EditText>(R.id.etWifiPassword)
-        password.setText("short")
-        dialog.findViewById<View>(R.id.btnDialogConnect).performClick()
+        val dialog = passwordDialog("Workshop")
+        submit(dialog, "short")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvPasswordError).visibility)
         assertEquals(string(R.string.wifi_password_too_short), dialog.findViewById<TextView>(R.id.tvPasswordError).text.toString())
         // The too-short password is rejected in the dialog, before any suggestion is added, so the
@@ -153,20 +209,49 @@
 
         // Host.answerRadio joins Workshop only if this passphrase equals the password field of its
         // line in the radio text.
-        password.setText("workshop-2026")
-        dialog.findViewById<View>(R.id.btnDialogConnect).performClick()
-        waitFor { toast == string(R.string.wifi_connected_success, "Workshop") }
+        submit(dialog, "workshop-2026")
+        awaitJoined("Workshop")
         assertFalse(dialog.isShowing)
         assertEquals("Workshop", text(R.id.tvWifiSsid))
         assertEquals("Workshop", rows()[0].text(R.id.tvWifiItemSsid))
-
-        // An open network connects without a dialog, so the latest dialog is still the Workshop
-        // one.
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheConnectionAsItWas() {
+        grant()
+        launch("wifi")
+        // The password is long enough for the dialog, so a suggestion is added. It differs from
+        // the Workshop line in the radio text, so Host.answerRadio does not join the network.
+        submit(passwordDialog("Workshop"), "not-the-passphrase")
+        assertFalse(wifi.networkSuggestions.isEmpty())
+        waitFor { true }
+        assertFalse(toast == string(R.string.wifi_connected_success, "Workshop"))
+        assertEquals("Depot Office", text(R.id.tvWifiSsid))
+        assertNull(connectivity.boundNetworkForProcess)
+    }
+
+    @Test
+    fun openNetworkConnectsWithoutADialogAndOnlyOnce() {
+        grant()
+        launch("wifi")
+        // The latest dialog, if there is any, must be the same one before and after the tap.
+        val latest = ShadowDialog.getLatestDialog()
         tap("Visitor Lounge")
-        assertTrue(ShadowDialog.getLatestDialog() === dialog)
-        waitFor { toast == string(R.string.wifi_connected_success, "Visitor Lounge") }
+        assertTrue(ShadowDialog.getLatestDialog() === latest)
+        awaitJoined("Visitor Lounge")
+        assertEquals("Visitor Lounge", text(R.id.tvWifiSsid))
         tap("Visitor Lounge")
         assertEquals(string(R.string.wifi_already_connected, "Visitor Lounge"), toast)
+    }
+
+    @Test
+    fun secondConnectReplacesTheRequestAndLosingTheNetworkEndsTheBinding() {
+        grant()
+        launch("wifi")
+        submit(passwordDialog("Workshop"), "workshop-2026")
+        awaitJoined("Workshop")
+        tap("Visitor Lounge")
+        awaitJoined("Visitor Lounge")
 
         // Each connect replaces the last request; the binding ends when the network is lost.
         val request = shadowOf(connectivity).networkCallbacks.single()
@@ -183,6 +268,8 @@
         launch("wifi")
         // waitFor is not run before destroy, so the radio has not answered this request yet.
         rows().first { it.text(R.id.tvWifiItemSsid) == "Visitor Lounge" }.performClick()
+        // The request must be pending here, or the empty list below would prove nothing.
+        assertEquals(1, shadowOf(connectivity).networkCallbacks.size)
         controller.pause().stop().destroy()
         waitFor { true }
         // An empty list means that destroying the activity unregistered the pending callback.
